isProbablyArabic is meant to report whether text holds an Arabic letter, but it also reports true for Arabic punctuation, Arabic-Indic digits and the byte order mark, so a BOM-prefixed English string counts as Arabic. It should count letters only.

isProbablyArabic walks the text by code point and returns true as soon as one falls in any of five ranges: 0x0600–0x06FF, 0x0750–0x077F, 0x08A0–0x08FF, 0xFB50–0xFDFF and 0xFE70–0xFEFF. Its comment promises "at least one Arabic letter", but those blocks hold more than letters. The main block holds the Arabic comma U+060C, the Arabic-Indic digits U+0660–U+0669 and the combining vowel marks. The presentation forms contain U+FDFC, a currency sign, and U+FEFF, the zero-width no-break space, which text often carries at its start as a byte order mark. So a string of "\uFEFFHello" gives true today, and so does "Hello، world" with an Arabic comma. The recognition screen decides text direction with this call, and dateToLocString picks the Arabic month names with it, so a stray mark or a digit flips both.

The smallest faithful fix keeps the ranges and also requires Character.isLetter on the code point. Arabic letters, including the presentation-form letters and the tatweel (a modifier letter), all pass isLetter. Digits, punctuation, combining marks, symbols and the format character U+FEFF do not. I could switch to Character.UnicodeBlock checks, but that tests blocks, not letters, and would keep the same false positives. I put the test in a small private helper so the loop stays readable and the range list sits in one place.

Under the new code "\uFEFFHello" gives false, and "مرحبا" still gives true. "العربية", the display name dateToLocString receives on an Arabic device, still gives true, so that method behaves the same for real language names. A string of only Arabic-Indic digits such as "١٢٣" now gives false. That matches the documented meaning of a letter. The null check and the code point walk stay as they are. I update the comment to say that digits, punctuation, marks and the byte order mark do not count.

A test should pin down the BOM-prefixed Latin string, a Latin string with an Arabic comma, an Arabic-Indic digit string (all false), plus a plain Arabic word and a presentation-form letter such as U+FE8D (true).

@@ -147,18 +147,15 @@
     }
 
     /**
-     * True when the text holds at least one Arabic letter (the Arabic blocks, including the
-     * supplement and presentation forms).
+     * True when the text holds at least one Arabic letter (from the Arabic blocks, including the
+     * supplement and presentation forms). Digits, punctuation, marks and the byte order mark in
+     * those blocks do not count.
      */
     public static boolean isProbablyArabic(String text) {
         if (text == null) return false;
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
-            if ((c >= 0x0600 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F)
-                    || (c >= 0x08A0 && c <= 0x08FF) || (c >= 0xFB50 && c <= 0xFDFF)
-                    || (c >= 0xFE70 && c <= 0xFEFF)) {
-                return true;
-            }
+            if (isArabicLetter(c)) return true;
             i += Character.charCount(c);
         }
         return false;
@@ -320,4 +317,14 @@
         }
         return false;
     }
+
+    /**
+     * A letter (not a digit, mark, sign or format character) from the Arabic blocks.
+     */
+    private static boolean isArabicLetter(int c) {
+        if (!Character.isLetter(c)) return false;
+        return (c >= 0x0600 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F)
+                || (c >= 0x08A0 && c <= 0x08FF) || (c >= 0xFB50 && c <= 0xFDFF)
+                || (c >= 0xFE70 && c <= 0xFEFF);
+    }
 }
